The memory spaces graph lists its pools and picks its default pool in whatever order a hash map happens to produce. Opening the page without a pool name can show a different pool from one release or pool set to the next, and the selector entries come out in no sensible order. A name typed with different case or a stray blank, such as "ps old gen", is silently ignored and the page falls back to that arbitrary pool. The pools should be listed alphabetically, the default should be the first of them, and names should match regardless of case or surrounding blanks.

Today the page builds its pool list in getSelectorValues by scanning the series that match the allocated pattern, cutting the short name at its last " - " and putting each pool name into a plain HashMap as both key and value. That map serves two purposes. It feeds the selector, and getGraphTitle uses it to decide which pool the page shows. When the name parameter is a key of the map that pool is used. Otherwise getFirstMx takes the first element of the key set's array, and an empty map gives an empty title.

The trouble is that a HashMap's key order follows the hash codes of the pool names and the table size, not anything a user would recognise. The existing comment on getFirstMx already says as much. So the default pool is whatever name lands in the lowest bucket, and the selector, which probably renders the map in its iteration order, shows pools in the same arbitrary sequence. A JVM with a different set of collectors produces a different set of pool names and can therefore open on a different kind of pool. Nothing about that choice is deliberate.

The lookup of the requested name is also stricter than it needs to be. getGraphTitle passes the raw parameter object to containsKey, so only an exact, case-sensitive string match counts. A link or bookmark written as "ps old gen", or one with a trailing blank, is not an error the user is told about. The page simply shows some other pool, chosen by hash order, under that pool's title. That is the worst combination: a silent fallback to an unpredictable target.

What I want is a stable, readable order and a forgiving match that still resolves to the pool's real spelling. The pool's spelling matters because getGraphTitle's result is spliced into getMetroSeriesPattern and into every descriptor id. Returning "ps old gen" instead of "PS Old Gen" would build series paths that match nothing. So matching may ignore case, but the returned title must always be a key taken from the pool map itself.

For ordering I am replacing the HashMap with a TreeMap that uses a comparator of its own. It compares with compareToIgnoreCase first, so "Code Cache" sorts before "PS Eden Space" regardless of capitals. When two names are equal ignoring case, it falls back to compareTo. That tie-break is what keeps two pools whose names differ only in case as separate selector entries. A bare String.CASE_INSENSITIVE_ORDER would merge them into one key and hide a pool. I am writing the comparator as an anonymous class held in a static constant rather than chaining comparators, because the only language feature the file visibly relies on is the diamond operator, and the anonymous class is safe on any level that supports that.

Because the comparator is consistent with equals, an exact lookup through containsKey on the TreeMap still finds a pool exactly when the old HashMap lookup did. The resolution order becomes: trim the parameter; treat an empty result as no request; accept an exact key; otherwise scan the keys for an equalsIgnoreCase match and return the key as stored. Because the keys are scanned in sorted order, and an exact match has already been tried, a case-insensitive request that could match two case-variant pools resolves to the first in the map's order. That is deterministic, which is the point.

The parameter arrives as an Object. Previously it was cast to String only after containsKey succeeded. I now call toString on it before comparing, because a TreeMap with a String comparator would throw a ClassCastException if handed some other type through containsKey. For a String nothing changes. For anything else, toString simply yields text that matches no pool, and the page falls back to the default, which is what the old code did for a non-matching object.

getFirstMx now takes the pool map as an argument. getGraphTitle already holds the map it just built, so there is no reason to ask metro for it a second time in the same call. With a sorted map, the first element of the key set is the alphabetically first pool, and an iterator gets it without copying the set into an array. The empty case still returns "", so getPageTitle still ends in an empty name when there are no pools, as its comment says. The comment on getFirstMx is rewritten, since its remark about hash order is no longer true.

getSelectorValues keeps its raw Map signature, which the graph page base class probably declares, and now returns the sorted map from a private helper that both it and getGraphTitle use. The name derivation inside is unchanged: same series pattern, same cut at the last " - ". The only difference is the map type, so the selector's entries and their key and value pairs are the same as before, just ordered.

getDescriptors currently calls getGraphTitle four times, and each call rebuilds the pool map from metro. With a fallback default, that means that if a pool appears or disappears between those calls, the max, allocated and used ids could in principle name different pools. I am resolving the title once into a path prefix and building all three ids from it. The ids are character for character what they were for a stable pool set. The max descriptor is still added only when getSeries for the max path is non-null, and the 0, 0, 1 arguments stay where they were.

The class header comment describes the fallback as the first key of the selector map and the match as an exact one. Both become false, so I am rewriting that sentence to say that matching ignores case and surrounding blanks and that the fallback is the alphabetically first pool, which is also the order the selector lists. The imports change to match: TreeMap, Comparator and Iterator come in, and HashMap and Set, which this work leaves unused, go out.

Take pools "PS Survivor Space", "PS Eden Space", "PS Old Gen" and "Code Cache". With no name parameter, the present code shows whichever of the four the HashMap yields first. That depends on the hash codes and cannot be read off the names. With the new lines it shows "Code Cache", and the selector lists Code Cache, PS Eden Space, PS Old Gen, PS Survivor Space. With name set to " ps old gen", the present code finds no exact key and falls back to that same arbitrary pool. The new code trims to "ps old gen", misses the exact lookup, finds "PS Old Gen" by equalsIgnoreCase, and titles the page "Memory Spaces - PS Old Gen" with the pattern "/com/valbevan/fusionreactor/apm/memory/pool/PS Old Gen/(max|allocated|used)".

A test should pin down a few things. The selector order should be case-insensitive alphabetical. The default should be the first pool in that order and should be "" when there are none. An exact name should win over a case variant, a case-insensitive or padded name should resolve to the stored spelling, and a blank or unknown name should fall back to the default. Two pools named "Foo" and "foo" should both survive in the selector. All three descriptor ids should share the resolved pool, and the max descriptor should be left out when metro has no max series for it.

@@ -1,7 +1,8 @@
 /*
  * Serves a graph page for one memory pool, chosen from a selector whose entries are the pool names
- * found among the metric series. The name request parameter picks the pool when it matches a
- * selector entry; otherwise the first key of the selector map is used. That pool name becomes the
+ * found among the metric series and listed in name order, ignoring case. The name request parameter
+ * picks the pool when it matches a selector entry, ignoring case and surrounding blanks; otherwise
+ * the alphabetically first pool is used. That pool name, spelt as the pool spells it, becomes the
  * graph title and is spliced into the series pattern, the descriptor ids and the page title, so
  * each of these rebuilds the selector map from metro. Service references are injected through bind
  * methods and cleared only by the matching unbind, and a garbage-collection button is put ahead of
@@ -20,10 +21,11 @@
 import com.valbevan.fusionreactor.plugin.ui.extendables.graphPage.SeriesDescriptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Component;
@@ -47,6 +49,18 @@
      */
     private IMetro metro;
 
+    /**
+     * Orders pool names ignoring case, falling back to exact order so that names differing only in
+     * case both stay in the selector.
+     */
+    private static final Comparator<String> POOL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     @Override
     public IMetro getMetro() {
         if (metro == null) {
@@ -63,24 +77,41 @@
 
     @Override
     public String getGraphTitle() {
-        Object name = parameters.get("name");
-        // A name that is not a current pool key is ignored, so the title is always either a listed
-        // pool name or empty.
-        if (name != null && getSelectorValues().containsKey(name)) {
-            return (String) name;
-        }
-        return getFirstMx();
-    }
-
-    private String getFirstMx() {
-        // The selector map is a HashMap, so which key comes first follows hash order, not the
-        // alphabet or the order of the series; an empty map gives an empty title.
-        Set set = getSelectorValues().keySet();
-        if (set.isEmpty()) {
-            return "";
-        } else {
-            return (String) set.toArray()[0];
-        }
+        // A name that does not match a current pool is ignored, so the title is always either a
+        // listed pool name or empty. Matching ignores case and surrounding blanks, and the title
+        // keeps the pool's own spelling so the series ids still line up.
+        Map<String, String> pools = getPools();
+        String requested = resolvePoolName(parameters.get("name"), pools);
+        if (requested != null) {
+            return requested;
+        }
+        return getFirstMx(pools);
+    }
+
+    private String resolvePoolName(Object name, Map<String, String> pools) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.toString().trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (pools.containsKey(wanted)) {
+            return wanted;
+        }
+        for (String pool : pools.keySet()) {
+            if (pool.equalsIgnoreCase(wanted)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    private String getFirstMx(Map<String, String> pools) {
+        // The pools are kept in name order, ignoring case, so without a usable name parameter the
+        // page opens on the alphabetically first pool; an empty map gives an empty title.
+        Iterator<String> names = pools.keySet().iterator();
+        return names.hasNext() ? names.next() : "";
     }
 
     @Override
@@ -94,13 +125,14 @@
     public List<SeriesDescriptor> getDescriptors() {
         List<SeriesDescriptor> list = new ArrayList<>();
         // The max descriptor is added only when a max series exists for the pool, while allocated
-        // and used are always added; every id here calls getGraphTitle again, and each call
-        // rebuilds the selector map from metro.
-        if (getMetro().getSeries("/com/valbevan/fusionreactor/apm/memory/pool/" + getGraphTitle() + "/max") != null) {
-            list.add(new SeriesDescriptor("/com/valbevan/fusionreactor/apm/memory/pool/" + getGraphTitle() + "/max", 0));
-        }
-            list.add(new SeriesDescriptor("/com/valbevan/fusionreactor/apm/memory/pool/" + getGraphTitle() + "/allocated", 0));
-        list.add(new SeriesDescriptor("/com/valbevan/fusionreactor/apm/memory/pool/" + getGraphTitle() + "/used", 1));
+        // and used are always added. The pool is resolved once so that every id names the same
+        // pool, even if the list of pools changes while the descriptors are built.
+        String prefix = "/com/valbevan/fusionreactor/apm/memory/pool/" + getGraphTitle();
+        if (getMetro().getSeries(prefix + "/max") != null) {
+            list.add(new SeriesDescriptor(prefix + "/max", 0));
+        }
+        list.add(new SeriesDescriptor(prefix + "/allocated", 0));
+        list.add(new SeriesDescriptor(prefix + "/used", 1));
         return list;
     }
 
@@ -125,7 +157,15 @@
 
     @Override
     public Map getSelectorValues() {
-        Map ids = new HashMap();
+        return getPools();
+    }
+
+    /**
+     * Collects the pool names found among the allocated series, keyed and valued by name and kept in
+     * name order, ignoring case, so that the selector lists them alphabetically.
+     */
+    private Map<String, String> getPools() {
+        Map<String, String> ids = new TreeMap<>(POOL_ORDER);
         List<Series<?>> series = getMetro().getSeries(Pattern.compile("/com/valbevan/fusionreactor/apm/memory/pool/.*/allocated"));
         for (Series<?> allocated : series) {
             String name = allocated.getShortName();
